Every way the update metadata can be refused ends in the same exception text, "Untrusted update metadata", whether the body is too large, the signature does not verify, the channel or package is wrong, a number is out of range, a download URL does not match, or one patch entry repeats a base. When an update or delta download is refused, nothing says which rule failed or which patch entry caused it, so a bad catalog is hard to diagnose. Each rejection should keep the same exception type and opening text, but also name the check and field that failed. For a patch entry, it should also give the entry's position.

All validation in this class goes through one private helper, require(boolean). It throws IllegalArgumentException("Untrusted update metadata") whenever its argument is false. The checks themselves are packed into a few long conjunctions. channel joins the schema, channel name, package name and certificate into one require. patches joins target identity, target version code and target URL into another. verify tests the payload and signature alphabets in a single call. So when an exception surfaces, the only fact left is that some condition among perhaps a dozen was false. The stack trace points at a line that holds several of them.

The fix has to start at require, because every rejection passes through it. I want require to take a reason string and throw IllegalArgumentException("Untrusted update metadata: " + reason). Keeping the old text as a prefix matters. Callers and tests that only check for IllegalArgumentException keep working. The test suite's refusal checks go through a helper around trust.release and trust.patches, and probably only check the type. Anything that compares message prefixes keeps working too. I considered a dedicated exception subclass with an enum of causes. That would be more machinery than the class needs, and it would still have to extend IllegalArgumentException to stay compatible. A text reason is enough for diagnosis and changes no type that anything depends on.

The next step is to split the compound conditions so each reason is precise. In channel, the schema check needs no extra require at all. number(o,"schema",1,1) already throws unless the value is exactly 1, so the old "==1" comparison was always true once number returned. The channel, package name and certificate each get their own require. The evaluation order stays as it was: schema, channel, package_name, certificate_sha256. The first failure throws, just as the short-circuiting && stopped at the first false term. The same applies to the target block in patches. The identity comparison, the version code and the URL are checked in their old order and each gets its own reason. client_protocol becomes a plain number(o,"client_protocol",1,1) call for the same reason as schema.

number and string are where most field-level rejections happen, so they should name the field and, for numbers, the value and the allowed range. number keeps its two checks: the type must be Integer or Long, and the value must lie between min and max inclusive. The type failure reports "<field> is not an integer". The range failure reports "<field> <value> is outside <min>..<max>". string reports "<field> is not a string". The reason strings are built eagerly on every call, including successful ones. That costs a few short concatenations per field on a payload capped at 32,768 bytes, with at most eight patch entries. That is not worth a lazy scheme.

Here is an example. A release payload with version_code 12 is refused today with "Untrusted update metadata". With the new lines, number(o,"version_code",13,2_100_000_000) sees 12 and throws "Untrusted update metadata: version_code 12 is outside 13..2100000000". The test suite already feeds exactly such a release with code 12 to trust.release and expects a refusal. That still passes, because the exception type is unchanged.

verify gets reasons for each of its gates. The body size check reports that the body must be 1 to 65536 bytes. The envelope check reports how many fields it found instead of 2. The payload and signature get separate alphabet checks, tested in the old order, payload first. The decoded payload size has its own reason. A failed signature says that the signature does not verify. Nothing about what is accepted changes. The same regular expression, the same limits and the same Signature instance are used as before. The payload is still parsed only after verification.

In release, the only extra require is the apk_url comparison. Its reason includes the derived URL, so a mismatch shows what was expected. The legacy-host alternative stays exactly as it is. The derived URL comes from ORIGIN, the version code and the first twelve characters of the APK hash, so it contains nothing that the signed payload did not already supply.

The hardest part is patches. The fields inside each entry use the same names as elsewhere: version_code, size, sha256 and url. A message like "version_code 45 is outside 13..39" does not say which of up to eight entries failed. I could give number, string and identity a location argument. That would change identity, which is public static, and it would force every call to carry a label. Instead I wrap the per-entry checks in a try block. The catch takes any IllegalArgumentException and rethrows a new IllegalArgumentException with " in patches[i]" appended and the original as cause. The type is still IllegalArgumentException. The text still starts with the fixed prefix, because the inner message already did. A JSONException from a missing key or a wrong container type is not caught, so that behaviour stays as it was. The getJSONObject calls for "base" and "patch" stay outside the try. They throw JSONException anyway.

A second example. Take an index whose second entry repeats the base hash of the first. bases.add returns false on entry 1. Today that gives "Untrusted update metadata". Now it gives "Untrusted update metadata: base sha256 repeats an earlier entry in patches[1]". For a target with code 40, an entry with base version_code 40 now reads "Untrusted update metadata: version_code 40 is outside 13..39 in patches[0]". The upper bound, expected.code - 1, shows up in the text, which explains the limit at once.

There are edge cases. If expected.code is 13, the base range becomes 13..12. Every entry is then refused, as before, and the message prints the empty range literally. That is accurate if odd. A version_code failure on the target object has no "target" prefix, because it comes from number. Only patches reads a target object, so the context is still clear enough. The old single-argument require disappears, because every call site now passes a reason. It is private, so nothing outside depends on it. The Javadoc on number and the class header comment both describe rejection, so both need updating. The header should say that messages keep the prefix and name the failed check. The number comment should say that each failure names the field.

The tests should pin down three things. First, a refused release with version code 12 still throws IllegalArgumentException, and its message starts with "Untrusted update metadata: " and mentions version_code. Second, a duplicate base hash in the second entry yields a message ending in "in patches[1]" whose cause is the inner IllegalArgumentException. Third, a payload signed with a different key reports that the signature does not verify. Every existing refusal test should keep passing unchanged, since none of the accepted inputs or exception types move.

@@ -2,8 +2,9 @@
  * Checks RSA-signed JSON update metadata and turns it into Release and Patch descriptors for one
  * fixed package, channel and signing certificate. verify unwraps a two-field envelope and checks
  * the signature. release and patches then run channel on the result, and patches needs the Release
- * from release to match its target. Every rejection is an IllegalArgumentException from require,
- * and download URLs are rebuilt from hashes and only compared with the metadata.
+ * from release to match its target. Every rejection is an IllegalArgumentException from require
+ * whose message starts "Untrusted update metadata: " and names the failed check, and download URLs
+ * are rebuilt from hashes and only compared with the metadata.
  */
 package com.rensania.updater;
 
@@ -37,34 +38,45 @@
     key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
   }
 
-  private static void require(boolean value) { if (!value) throw new IllegalArgumentException("Untrusted update metadata"); }
+  /**
+   * Keeps the fixed prefix and appends the reason, e.g. "Untrusted update metadata: version_code 12
+   * is outside 13..2100000000".
+   */
+  private static void require(boolean value, String reason) { if (!value) throw new IllegalArgumentException("Untrusted update metadata: "+reason); }
   /**
    * Only Integer or Long values pass, so decimals and numeric strings are rejected, and the value
-   * must lie in min..max inclusive; a missing key makes JSONObject.get throw.
+   * must lie in min..max inclusive; a missing key makes JSONObject.get throw. Each rejection names
+   * the field, and a range failure also gives the value and the bounds.
    */
-  private static long number(JSONObject o, String n, long min, long max) throws Exception { Object v=o.get(n); require(v instanceof Integer || v instanceof Long); long r=((Number)v).longValue(); require(r>=min&&r<=max); return r; }
-  private static String string(JSONObject o, String n) throws Exception { Object v=o.get(n); require(v instanceof String); return (String)v; }
+  private static long number(JSONObject o, String n, long min, long max) throws Exception {
+    Object v=o.get(n); require(v instanceof Integer || v instanceof Long, n+" is not an integer");
+    long r=((Number)v).longValue(); require(r>=min&&r<=max, n+" "+r+" is outside "+min+".."+max); return r; }
+  private static String string(JSONObject o, String n) throws Exception { Object v=o.get(n); require(v instanceof String, n+" is not a string"); return (String)v; }
 
   public JSONObject verify(byte[] body) throws Exception {
     // The raw body must be 1 to 65,536 bytes and the envelope must hold exactly two keys, so an
     // extra field is refused.
-    require(body!=null&&body.length>0&&body.length<=65536);
+    require(body!=null&&body.length>0&&body.length<=65536, "body must be 1 to 65536 bytes");
     JSONObject envelope=new JSONObject(new String(body, StandardCharsets.UTF_8));
-    require(envelope.length()==2);
+    require(envelope.length()==2, "envelope has "+envelope.length()+" fields instead of 2");
     String p=string(envelope,"payload"), s=string(envelope,"signature");
     // Only the standard Base64 alphabet with at most two trailing '=' passes, so line breaks or
     // URL-safe characters fail before decoding.
-    require(p.matches("[A-Za-z0-9+/]*={0,2}")&&s.matches("[A-Za-z0-9+/]*={0,2}"));
+    require(p.matches("[A-Za-z0-9+/]*={0,2}"), "payload is not standard Base64");
+    require(s.matches("[A-Za-z0-9+/]*={0,2}"), "signature is not standard Base64");
     byte[] payload=Base64.decode(p, Base64.DEFAULT), sig=Base64.decode(s, Base64.DEFAULT);
-    require(payload.length>0&&payload.length<=32768);
+    require(payload.length>0&&payload.length<=32768, "payload must decode to 1 to 32768 bytes");
     // The signature covers the decoded payload bytes, and the payload is parsed as JSON only after
     // it verifies.
     Signature check=Signature.getInstance("SHA256withRSA"); check.initVerify(key); check.update(payload);
-    require(check.verify(sig)); return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+    require(check.verify(sig), "signature does not verify"); return new JSONObject(new String(payload, StandardCharsets.UTF_8));
   }
 
   private static void channel(JSONObject o) throws Exception {
-    require(number(o,"schema",1,1)==1&&string(o,"channel").equals("internal")&&string(o,"package_name").equals(PACKAGE)&&string(o,"certificate_sha256").equals(CERT));
+    number(o,"schema",1,1);
+    require(string(o,"channel").equals("internal"), "channel is not internal");
+    require(string(o,"package_name").equals(PACKAGE), "package_name does not match "+PACKAGE);
+    require(string(o,"certificate_sha256").equals(CERT), "certificate_sha256 does not match the pinned signer");
   }
 
   public static ApkDelta.Identity identity(JSONObject o) throws Exception { return new ApkDelta.Identity(number(o,"size",1,ApkDelta.MAX_APK),string(o,"sha256")); }
@@ -77,25 +89,33 @@
     Release r=new Release(number(o,"version_code",13,2_100_000_000),new ApkDelta.Identity(number(o,"apk_size_bytes",1,ApkDelta.MAX_APK),string(o,"apk_sha256")));
     String u=string(o,"apk_url");
     // The same path on the legacy host is also accepted.
-    require(u.equals(r.url)||u.equals(LEGACY+r.url.substring(ORIGIN.length())));
+    require(u.equals(r.url)||u.equals(LEGACY+r.url.substring(ORIGIN.length())), "apk_url does not match "+r.url);
     return r;
   }
 
   public List<Patch> patches(byte[] body, Release expected) throws Exception {
     JSONObject o=verify(body); channel(o);
-    require(string(o,"kind").equals("rr-apk-delta-index-v1")&&number(o,"client_protocol",1,1)==1);
+    require(string(o,"kind").equals("rr-apk-delta-index-v1"), "kind is not rr-apk-delta-index-v1");
+    number(o,"client_protocol",1,1);
     JSONObject t=o.getJSONObject("target");
-    require(same(identity(t),expected.apk)&&number(t,"version_code",13,2_100_000_000)==expected.code&&string(t,"url").equals(expected.url));
-    JSONArray values=o.getJSONArray("patches"); require(values.length()>0&&values.length()<=8);
+    require(same(identity(t),expected.apk), "target APK differs from the release");
+    require(number(t,"version_code",13,2_100_000_000)==expected.code, "target version_code differs from the release");
+    require(string(t,"url").equals(expected.url), "target url differs from the release");
+    JSONArray values=o.getJSONArray("patches"); require(values.length()>0&&values.length()<=8, "patches must hold 1 to 8 entries");
     List<Patch> result=new ArrayList<>(); Set<String> bases=new HashSet<>();
     for(int i=0;i<values.length();i++){ JSONObject p=values.getJSONObject(i); JSONObject b=p.getJSONObject("base"), f=p.getJSONObject("patch");
-      require(string(p,"format").equals("rr-apk-delta-v1"));
-      // Base version codes must run from 13 up to one below the target's, e.g. target 40 allows
-      // 13..39; the target identity comes from the Release, not the entry.
-      Patch item=new Patch(number(b,"version_code",13,expected.code-1),identity(b),expected.apk,identity(f));
-      // Set.add returns false on a repeated base hash, so two entries for one base APK reject the
-      // whole index.
-      require(bases.add(item.expected.base.sha256)); require(string(f,"url").equals(item.url)); result.add(item); }
+      // A rejection inside an entry keeps its reason and gains the entry position, e.g.
+      // "... version_code 40 is outside 13..39 in patches[0]".
+      try {
+        require(string(p,"format").equals("rr-apk-delta-v1"), "format is not rr-apk-delta-v1");
+        // Base version codes must run from 13 up to one below the target's, e.g. target 40 allows
+        // 13..39; the target identity comes from the Release, not the entry.
+        Patch item=new Patch(number(b,"version_code",13,expected.code-1),identity(b),expected.apk,identity(f));
+        // Set.add returns false on a repeated base hash, so two entries for one base APK reject the
+        // whole index.
+        require(bases.add(item.expected.base.sha256), "base sha256 repeats an earlier entry");
+        require(string(f,"url").equals(item.url), "patch url does not match "+item.url); result.add(item);
+      } catch(IllegalArgumentException e) { throw new IllegalArgumentException(e.getMessage()+" in patches["+i+"]", e); } }
     return result;
   }
 
